Menus carry their display position as text, so sorting on it directly puts "10" before "9", and every caller has to parse it first. Let callers sort menus in numeric order, with missing or non-numeric positions last, leaving stored values and existing accessors unchanged.

menu_order_id is a String, and its own comment warns that comparing it directly puts "10" before "9". The class states the trap but offers no way round it, so any code that wants menus in display order has to do its own parsing and decide for itself what to do with a null or a stray word. That decision belongs beside the field.

I want a static two-argument comparison on Menu, usable as a method reference in a sort. Changing the field or its getter to a number would break anything that passes or reads text today. Making Menu Comparable would claim one natural order for the whole record, when this is just one way to arrange it. I also avoid a numeric getter: mappers that work by accessor would probably pick it up as an extra property. A static method whose name does not start with get steers clear of that.

With the text values "9" and "10", a direct comparison gives a positive result, so "10" sorts first; the new comparison parses them to 9 and 10 and gives a negative result, so "9" sorts first. For null and "3", calling compareTo on the null throws, while the new code treats null as Long.MAX_VALUE and places it after 3. Long.parseLong throws NumberFormatException for null as well as for "" or "abc", so one catch covers them all. Two unusable values compare as equal, which lets a stable sort keep their relative order. I do not trim, so " 9" counts as unusable and goes last. A null Menu still fails, which seems right for a list of records.

The header says no value is converted, which becomes too broad once a comparison parses one, so it should speak of the accessors only. The field comment should point to the new comparison. A test should pin "9" before "10", "2" equal to "02", negatives before zero, and null, empty and "abc" last and equal to one another, with getMenuOrderId still returning the exact text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu record as twelve String fields, each read by a getter and written by a setter
  * that returns the same Menu so writes can chain, as in new Menu().setMenuId(a).setMenuName(b). No
- * constructor is declared, so a new instance starts with every field null, and no value is
- * checked, trimmed or converted. Fields use underscore names while accessors use camel case, so
+ * constructor is declared, so a new instance starts with every field null, and accessors do not
+ * check, trim or convert values. Fields use underscore names while accessors use camel case, so
  * code that maps by field name sees menu_id and code that maps by accessor sees MenuId.
  */
 package com.syrarel.chankelibrary.entity;
@@ -13,7 +13,7 @@
     private String menu_name;
     /**
      * Held as a String, so ordering menus by comparing this value directly puts "10" before "9";
-     * numeric order needs parsing first.
+     * use compareByOrder for numeric order.
      */
     private String menu_order_id;
     private String stair_menu_id;
@@ -50,6 +50,24 @@
         menu_order_id = menuOrderId;
         return this;
     }
+
+    /**
+     * Compares by menu_order_id as a whole number, for use as list.sort(Menu::compareByOrder).
+     * Values that are null or not a whole number sort last and compare as equal to each other.
+     */
+    public static int compareByOrder(Menu a, Menu b) {
+        return Long.compare(orderValue(a.menu_order_id), orderValue(b.menu_order_id));
+    }
+
+    private static long orderValue(String orderId) {
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getStairMenuId() {
         return stair_menu_id;
     }
